Loading a reference measure ignores whether each contained MAC address was read correctly. A damaged or mismatched entry lets the rest of the stream be read from the wrong position, and the measure is still reported as loaded. It should be rejected as soon as an entry fails. A failed read should also keep the measure's earlier UID and access point list instead of half-filled values.

In `deserialize`, after the object hash and version, the UID is written straight into `uid`. Then `containingAPs` is given a new array of `count` slots before the loop runs, and each slot is filled by calling `macAdr.deserialize(des)`. That call's result is thrown away. `Wifi_MacAddress` probably follows the same convention as `Wifi_Scan`, whose `deserialize` returns false on a hash mismatch. So a bad entry does not stop the loop: the next entry is read from wherever the stream happens to be, and the method still ends with `ok = true`. The file-data path already treats `scan.deserialize` failing as fatal, so the reference stream is the odd one out.

Take a stream with `count` = 3 whose second MAC entry fails its ID check. Today the loop goes on, reads the third entry from a misaligned position, and returns true. The measure then carries one or two bogus addresses, and the route helper folds them into its AP set. With an IOException at the second entry instead, the method does return false, but `uid` is already overwritten and `containingAPs` is left as [mac, null, null]. After the fix, both cases return false, and `uid` and `containingAPs` keep whatever they held before. On a fresh object that is null. Wifi_ReferenceRoute already checks `if (!measure.deserialize(des))`, so it finally sees the failure that was hidden before.

I want the same read-into-temporaries shape that `deserializeFileData` uses. The UID and the AP array are built in locals, and a failed `macAdr.deserialize` returns false immediately. The fields are assigned together only once every entry has been read. The `reduceAreaRefMeasure` override then applies to the temporary array before assignment, which gives the same visible result as today. I considered only skipping the bad entry and continuing, but a failed sub-object leaves the stream position unknown. Anything read after it is unreliable, so stopping is the only safe choice. Returning from inside the synchronized method is fine, since the lock is released on return.

A `count` of zero or below still yields an empty array rather than null, so the existing comment about the route helper stays true. A well-formed stream produces exactly the same `uid` and `containingAPs` as before. The Javadoc on `OBJ_HASH_ID` currently says false is returned only when the hash check fails. I am extending it to cover a failing MAC entry and the fact that the previous values are kept.

A test should write a reference stream where one MAC entry carries a wrong hash and assert that `deserialize` returns false. It should also assert that `getUID` and `getContainingAPs` are still null afterwards. A second case should truncate the stream inside the AP list and expect the same. A third case should confirm that a valid stream with a few addresses still loads them in order.

@@ -34,7 +34,9 @@
 	/**
 	 * `deserialize` checks this ID at the start of the reference stream, and `deserializeFileData`
 	 * checks OBJ_HASH_ID_FILE at the start of the measure file; if the check fails, nothing more
-	 * is read and false is returned.
+	 * is read and false is returned. `deserialize` also returns false as soon as one of the
+	 * contained MAC addresses fails to read, and in every failing case it keeps the previous UID
+	 * and containing APs.
 	 */
 	public final int OBJ_HASH_ID = MathLocator
 			.GetHash("WifiMeasureRef");
@@ -128,27 +130,33 @@
 				////////// Version:
 				des.readVersion();
 				////////// UID:
-				uid = des.readUUID();
+				UUID tmpUid = des.readUUID();
 				// //////// Containing APs:
 				int count = des.readCount();
 				// A count of zero or less gives an empty array rather than null, so the route
 				// helper's loop over `getContainingAPs` simply adds nothing for this measure.
+				Wifi_MacAddress[] tmpAPs;
 				if (count > 0) {
-					containingAPs = new Wifi_MacAddress[count];
+					tmpAPs = new Wifi_MacAddress[count];
 					for (int i = 0; i < count; i++) {
 						Wifi_MacAddress macAdr = new Wifi_MacAddress();
-						macAdr.deserialize(des);
-						containingAPs[i] = macAdr;
+						// A broken entry leaves the stream out of step, so stop here instead
+						// of reading the following fields from the wrong position.
+						if (!macAdr.deserialize(des))
+							return false;
+						tmpAPs[i] = macAdr;
 					}
 				} else {
-					containingAPs = new Wifi_MacAddress[0];
+					tmpAPs = new Wifi_MacAddress[0];
 				}
 
 				if (reduceAreaRefMeasure
 						&& this.mapDir.equalsIgnoreCase("WifiReferenceAreaMap")) {
-					containingAPs = new Wifi_MacAddress[0];
-				}
-
+					tmpAPs = new Wifi_MacAddress[0];
+				}
+
+				uid = tmpUid;
+				containingAPs = tmpAPs;
 				ok = true;
 			}
 		} catch (IOException err) {
